On the password login screen, pressing the keyboard's action key after typing the password does not log in; the user has to reach for the login button. The Done key should submit the login under the same conditions as that button, so a login can be completed from the keyboard.

Password login currently starts only from the click listener on loginButton. That listener checks loginAgreementButton.isChecked, then passes the phone and password texts to loginRequest?.loginPassword, or shows the agreement toast. Nothing here listens for an editor action on loginCode, so the keyboard's action key never reaches that code. The password is probably the last thing a user types, which makes Done the natural way to finish.

I set imeOptions on loginCode to IME_ACTION_DONE, so that the key does not depend on what the layout or the keyboard picks, and handle that action in an editor action listener. The listener calls loginButton.performClick() instead of calling loginPassword itself. A direct call would need its own copy of the agreement check, and the two copies could drift apart.

performClick runs the click listener even on a disabled view, so I have to check isEnabled first. EditTextUtils.setEditButton(loginCode, loginButton, 6) probably enables the button once the field holds six characters; that it does so through isEnabled still has to be checked. The return value matters too. Returning true consumes the action, which keeps the keyboard open while the password is unfinished. Returning false after the click lets TextView carry out its default Done handling, which hides the keyboard and leaves the agreement toast easier to see. Other action ids also return false and keep their default behaviour.

Take the password "secret1" with the agreement checked and the button enabled: Done starts no login today, and with the listener it calls loginPassword once with the same two texts as a tap. With the agreement unchecked, Done shows "请仔细阅读并勾选协议" and sends nothing. With "abc" and the button disabled, Done does nothing and the keyboard stays open. A test should pin down these three cases, plus an action such as IME_ACTION_NEXT, which must not trigger a login.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.bellatix.zdty.base.BaseActivity
 import com.bellatix.zdty.data.AppData
@@ -69,6 +70,22 @@
             }
             loginAgreementButton.setOnClickListener { loginAgreementButton.toggle() }
             EditTextUtils.setEditButton(loginCode, loginButton, 6)
+            // The keyboard's Done key presses the login button, so the agreement check in the
+            // button's listener applies to both.
+            loginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            loginCode.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here. Consuming
+                    // the action keeps the keyboard open for the rest of the password.
+                    !loginButton.isEnabled -> true
+                    else -> {
+                        loginButton.performClick()
+                        // Not consumed, so the default Done handling hides the keyboard.
+                        false
+                    }
+                }
+            }
             loginButton.setOnClickListener {
                 if (loginAgreementButton.isChecked) {
                     loginRequest?.loginPassword(loginPhone.text.toString(), loginCode.text.toString())
